One bad mention marker can stop a whole comment from being displayed. A marker whose id is not a number makes the conversion throw, and a marker that was never closed takes the next good mention down with it. An end-user mention whose web URL has no trailing id becomes a link to end user -1, which leads nowhere.

Malformed user, end-user and group markers should stay as plain marker text while valid mentions around them still render. An end-user with no usable id should appear as a bold name without a link. Mentions that render properly today should look exactly the same.

The three mention passes share one shape. Each compiles a pattern for its kind of marker, runs it over comment.content, takes the whole marker as group 0 and the id as group 1, looks the id up in mentionedUsers or mentionedGroups, and swaps the marker for HTML in the running string. An id that is well formed but unknown is harmless, because find returns null and the marker stays as it is.

The trouble starts with the id itself. All three lookups convert it with toLong, and the comment in the user pass already admits that a non-numeric id throws NumberFormatException. Nothing around the lookup catches that exception, so one damaged marker probably costs the reader the whole comment. The conversion also sits inside the find lambda, so it only runs when the list has at least one entry. The same bad marker is therefore ignored with an empty list and fatal with a filled one, which is hard to justify.

Take the content "zsu[@user:abc]zsu" with one user in mentionedUsers. At present group 1 is "abc" and toLong throws. With toLongOrNull the conversion gives null, the loop continues with the next match, and the marker text stays in the result. That is how unknown ids are already treated, so I am extending an existing rule and not inventing a second one.

The pattern has a related weakness. The lazy (.*?) stops at the first "]zsu", which keeps two complete neighbouring mentions apart, but it does not stop at the start of another marker. For "zsu[@user:12 zsu[@user:34]zsu", group 1 is "12 zsu[@user:34". Today that throws if any user is listed. Replacing toLong alone would avoid the exception, but the valid mention of user 34 would still be lost inside the failed match.

So the id group should refuse brackets: [^\[\]]* in place of .*?. On the same input the first marker can no longer match, because a "[" arrives before any "]zsu", and the matcher goes on to find "zsu[@user:34]zsu" by itself. If user 34 is in the list, the output is "zsu[@user:12 " followed by the usual bold link. The broken half stays readable as text and the good half works.

This also helps across kinds. In "zsu[@enduser:12 zsu[@user:34]zsu" the end-user pattern currently swallows the user marker and fails on the conversion. With the tighter group the end-user pass matches nothing there, and the user pass finds its own marker. No mention that resolves today is lost, because a string that toLong accepts never contains a bracket.

I considered limiting the group to \d+ instead. That would drop signed ids, which toLong accepts now, and it would still need a safe conversion, since a long enough run of digits does not fit in a Long. Excluding brackets and leaving the numeric decision to toLongOrNull keeps each concern in one place. The bracket class can cross a line break where the dot does not, but an id containing a line break fails the conversion, so that marker still stays as text.

The end-user pass has a second id to worry about. It reads the trailing digits of webUrl and starts from -1, so a URL with no trailing digits yields a link to mention://enduser/-1. For a webUrl ending in "/42" the link id is 42 and must remain so. For one ending in "/new" the present result is a link that looks live and points at no real end user. The digits also go through toLong, so an oversized number at the end of the URL throws as well.

For that case I want the name without a link. The group pass already renders a mention this way, as bold text inside a font element with an inherited colour, so reusing that markup makes an unlinkable end user look like the other unlinkable mentions. Leaving the raw marker would be worse, because the name is known and only the destination is missing. Making endUserId nullable expresses the missing id directly and removes the -1 sentinel.

Since the link markup is needed by two passes and the bold text now by two as well, I pull both into small private helpers, next to one that builds the mention pattern for a given kind. With the pattern built in one place, the bracket rule cannot drift between the three kinds. The helpers take a name that is already escaped, and Html.escapeHtml stays at each call where the name is read. This way they need to assume nothing about the type of the name field.

I also thought about folding the three loops into one function that takes a rendering callback. It would be shorter, but the end-user pass has its extra URL step and the group pass uses a different list and output, so most of the body would move into lambdas. The loops themselves are not what is wrong here. Keeping them also leaves the signatures of replaceUserMentions, replaceEndUserMentions and replaceGroupMentions alone, which matters because other code may call them directly.

Two details need care. The null check on the converted id has to come before the lookup: comparing a null id inside find could match an entry whose own id is null, if the model allows that. And the user link should keep using the id text from the marker, not the converted number, so that an id written with leading zeros yields the same href as now. For a listed user 34, the href remains "deskapp:comment mention://user/34" with the same style attribute and the same bold escaped name.

The comments have to follow. The user pass must no longer say that a non-numeric id throws, the end-user pass must no longer describe -1, and the header should state what happens to mentions that cannot be resolved. Hashtags carry no id to look up, so I leave them out of this work.

Tests should pin the three kinds separately. For each, a non-numeric id with a non-empty list should return the marker untouched, and an unclosed marker before a valid one should leave only the valid one rendered. An id too long for a Long should behave like the non-numeric one. For end users, a webUrl ending in "/42" should link to 42, while one without trailing digits, or with too many, should give the bold name and no anchor. A plain user mention and a plain group mention should be compared against the exact current markup, so that moving it into helpers cannot change a character.

@@ -3,8 +3,9 @@
  * in order: end-user mentions, user mentions, group mentions and hashtags. Each pass takes the
  * previous pass's output. Every pass searches the original comment.content for its markers but
  * replaces them in the running string. Mentions become bold links or bold text, using escaped
- * names looked up in the comment's mention lists. The page sets its link colour from the theme's
- * accent colour.
+ * names looked up in the comment's mention lists. A mention whose id is not a number, or is not in
+ * those lists, stays in the page as its marker text. The page sets its link colour from the
+ * theme's accent colour.
  */
 package app.sync5
 
@@ -34,15 +35,39 @@
 }
 
 /*
+    Pattern for the markers of one kind of mention - zsu[@<kind>:<id>]zsu
+    group(1) is the id.
+ */
+private fun mentionPattern(kind: String): Pattern {
+    // The id may not contain brackets. Two mentions next to each other match separately, and a
+    // marker that is never closed cannot swallow the mention that follows it.
+    return Pattern.compile("zsu\\[@$kind:([^\\[\\]]*)]zsu")
+}
+
+/*
+    Bold link for a mention that can be opened. target is the part after "mention://", for
+    example "user/42". escapedName must already be escaped for HTML.
+ */
+private fun mentionLink(target: String, escapedName: String): String {
+    return "<a href=\"deskapp:comment mention://$target\" style=\"text-decoration:none\"><b>$escapedName</b></a>"
+}
+
+/*
+    Bold text for a mention that has nothing to open. escapedName must already be escaped for
+    HTML.
+ */
+private fun mentionText(escapedName: String): String {
+    return "<b><font style=\"color: inherit;\">$escapedName</font></b>"
+}
+
+/*
     Format :
     1. Mentioning Agent - zsu[@user:<zuid>]zsu
 
     eg : hey zsu[@user:2934000047441]zsu where is @john ?
  */
 fun replaceUserMentions(content: String, comment: ArticleComment2): String {
-    // The lazy (.*?) stops at the first "]zsu", so two mentions next to each other match
-    // separately.
-    val pattern = Pattern.compile("zsu\\[@user:(.*?)]zsu")
+    val pattern = mentionPattern("user")
     val matcher = pattern.matcher(comment.content)
     var result = content
     while (matcher.find()) {
@@ -50,13 +75,10 @@
         // mentions of one user are all handled on the first match.
         val uid = matcher.group(0)
         val zuid = matcher.group(1)
-        // A marker whose id is not in mentionedUsers is left as it is. A non-numeric id makes
-        // toLong throw NumberFormatException.
-        comment.mentionedUsers.find { it.zuid == zuid?.toLong() }?.also {
-            result = result.replace(
-                uid!!,
-                "<a href=\"deskapp:comment mention://user/$zuid\" style=\"text-decoration:none\"><b>${Html.escapeHtml(it.name)}</b></a>"
-            )
+        // A marker whose id is not a number, or is not in mentionedUsers, is left as it is.
+        val id = zuid?.toLongOrNull() ?: continue
+        comment.mentionedUsers.find { it.zuid == id }?.also {
+            result = result.replace(uid!!, mentionLink("user/$zuid", Html.escapeHtml(it.name)))
         }
     }
     return result
@@ -67,25 +89,28 @@
     1. Mentioning end-user - zsu[@enduser:<id>]zsu
  */
 fun replaceEndUserMentions(content: String, comment: ArticleComment2): String {
-    val pattern = Pattern.compile("zsu\\[@enduser:(.*?)]zsu")
+    val pattern = mentionPattern("enduser")
     val matcher = pattern.matcher(comment.content)
     var result = content
     val patternId = Pattern.compile("(\\d+)$")
     while (matcher.find()) {
         val uid = matcher.group(0)
         val zuid = matcher.group(1)
-        comment.mentionedUsers.find { it.zuid == zuid?.toLong() }?.also {
+        // A marker whose id is not a number, or is not in mentionedUsers, is left as it is.
+        val id = zuid?.toLongOrNull() ?: continue
+        comment.mentionedUsers.find { it.zuid == id }?.also {
             // The link id comes from the trailing digits of webUrl. For example, a URL ending in
-            // "/42" gives 42, and a URL with no trailing digits leaves -1.
+            // "/42" gives 42. Without trailing digits, or with more than fit in a Long, there is
+            // nothing to link to and the name is shown as bold text.
             val endUserMatcher = patternId.matcher(it.webUrl)
-            var endUserId = -1L
-            if (endUserMatcher.find()) {
-                endUserId = endUserMatcher.group(1)?.toLong() ?: -1
+            val endUserId = if (endUserMatcher.find()) endUserMatcher.group(1)?.toLongOrNull() else null
+            val name = Html.escapeHtml(it.name)
+            val mention = if (endUserId == null) {
+                mentionText(name)
+            } else {
+                mentionLink("enduser/$endUserId", name)
             }
-            result = result.replace(
-                uid!!,
-                "<a href=\"deskapp:comment mention://enduser/$endUserId\" style=\"text-decoration:none\"><b>${Html.escapeHtml(it.name)}</b></a>"
-            )
+            result = result.replace(uid!!, mention)
         }
     }
     return result
@@ -98,19 +123,17 @@
     eg : hey zsu[@group:12354000047441]zsu where is @john ?
  */
 fun replaceGroupMentions(content: String, comment: ArticleComment2): String {
-    val pattern = Pattern.compile("zsu\\[@group:(.*?)]zsu")
+    val pattern = mentionPattern("group")
     val matcher = pattern.matcher(comment.content)
     var result = content
     while (matcher.find()) {
         val uid = matcher.group(0)
         val id = matcher.group(1)
         // Groups are looked up by id in mentionedGroups. They are rendered as bold text with no
-        // link, and unknown ids are left unchanged.
-        comment.mentionedGroups.find { it.id == id?.toLong() }?.also {
-            result = result.replace(
-                uid!!,
-                "<b><font style=\"color: inherit;\">${Html.escapeHtml(it.name)}</font></b>"
-            )
+        // link. Ids that are unknown or not a number are left unchanged.
+        val groupId = id?.toLongOrNull() ?: continue
+        comment.mentionedGroups.find { it.id == groupId }?.also {
+            result = result.replace(uid!!, mentionText(Html.escapeHtml(it.name)))
         }
     }
     return result
